Closing a TCP barcode scale in the tests only stops it from taking new connections. Any connection the app opened before the close stays up: the scale keeps reading from it, keeps recording what it reads and keeps answering "OK". A test that closes a scale to play a device going away never sees the app lose its link, and the same port is reused across tests. Separately, when the app hangs up, the scale's end of that connection is never closed. A closed scale should hang up on every connection, and a connection the app ends should be released.

ScaleDevice plays a barcode scale on the loopback address. For TCP, `tcp(port)` opens a `ServerSocket` and passes it to the constructor as the only `Closeable` the scale knows. A daemon thread loops on `server.accept()`. For each accepted `Socket` it starts another daemon that reads into a buffer, hands the bytes to `keep`, and writes "OK\r\n" back. `close()` does `socket.close()`, which for a TCP scale is the server socket and nothing else.

Closing a `ServerSocket` only makes the pending `accept()` throw, so the accept loop ends and the port is freed for new listeners. It does nothing to sockets that were already accepted, and each of those has its own reader thread. That thread keeps blocking in `read`, keeps appending to `received` and keeps replying. The tests set scales up on fixed ports such as 2001, 5001 and 5002 and close them all at the end, and the app runner keeps scales keyed by "tcp " + port. A closed scale therefore still talks to the app over any connection the app had open. For example, the app connects to `tcp(2001)`, the test closes the scale, and the app writes "W". Today the scale reads "W", `received()` grows by one byte and the app gets "OK\r\n" back, as if nothing had happened. After the fix the connection is already closed on the scale's side when the app writes. The app's read sees end of stream or a reset, and `received()` stays as it was at close.

The second weakness sits in the same loop. When the app hangs up, `read` returns -1, the `for` loop ends, and the lambda returns without closing `connection`. The scale's end of every finished connection is left open until the garbage collector gets to it. That does no harm in one test, but it is the same missing step: the scale never ends a connection itself.

I keep the cure inside ScaleDevice. The device gets a list of the connections it has accepted and not yet let go. When the server thread accepts a socket, it registers it with the scale before it starts reading. The reader wraps its loop in a `try`/`finally` that unregisters the socket and closes it, whichever way the loop ends: peer hang-up, a broken socket, or the close from `close()`. `close()` marks the scale closed, takes a copy of the open connections under the lock, closes the server socket and then closes each connection.

There is a race between accept and close. `accept()` can return a socket just before `close()` runs, and the accept thread can then register it after `close()` has already taken its copy. That socket would be missed. To avoid this, registering and closing share one lock and a `closed` flag. Registering fails once the scale is closed. In that case the accept thread closes the new socket itself and stops, so no connection outlives the close. I use the list itself as the lock instead of `this`, so that a slow `keep` or `received()` never waits on bookkeeping for sockets, and the reverse.

I considered making `close()` interrupt the reader threads instead. Blocking socket reads do not respond to interrupts, so only closing the socket actually wakes them. I also considered keeping a list of threads rather than sockets, but the threads are only the means. The sockets are what the app sees, and what must go away.

`close()` has to close several things now, and any of them can throw. I close the server socket first and then every connection. I keep the first `IOException`, attach later ones with `addSuppressed`, and rethrow after everything has been tried. A failure on one socket then does not leave the others open, and callers still get an `IOException` as the method declares. For a UDP scale the list stays empty, so `close()` does what it does today: it closes the `DatagramSocket`, which makes `receive` throw and ends that daemon.

What happens to a reader thread when `close()` closes its socket: the blocked `read` throws a `SocketException`. The `finally` then unregisters the socket, which is already gone from the list, and closes it again, which sockets allow. The exception reaches `daemon`, which already swallows `IOException` with the comment "the scale was closed or the app hung up". That comment becomes more accurate than before, so it stays. If closing in the `finally` itself throws, `daemon` catches that too.

Nothing callers rely on changes shape. `tcp(int)`, `udp(int)`, `received()`, `received(int)` and `close()` keep their signatures. The "OK\r\n" and "OK" replies are unchanged, and `keep` stays synchronized on the scale the same way. The class Javadoc currently speaks only of keeping what is sent and answering each packet. I add a sentence there saying that closing hangs up on the app, since that is now part of the device's contract. The fix needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both next to the existing `java.util` imports.

One edge case is that `received()` still returns everything kept before the close. A test can close a scale and then assert on what arrived, so that behaviour must not change, and it does not. Another is a connection the app closes while the scale is still open. It now leaves the list at once, so the list does not grow across many short connections within one test.

A test should pin down the main case. Open a TCP scale, connect to it from a plain socket, write a few bytes and wait with `received(length)`. Then close the scale and check that a read on the client returns -1 or throws within a short timeout, and that `received()` holds only the bytes sent before the close. A second test can connect, close the client and then close the scale, and expect no exception from `close()`. A third can reuse the same port with a new scale right after closing the old one and check that data on a fresh connection reaches only the new scale.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -94,11 +96,14 @@
 
     /**
      * A barcode scale listening on 127.0.0.1 at a TCP or UDP port: it keeps what it is sent and
-     * answers each packet it reads with a line, as the scales do.
+     * answers each packet it reads with a line, as the scales do. Closing it hangs up on every
+     * connection the app still holds, as a scale switched off would.
      */
     public static class ScaleDevice implements Closeable {
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
         private final Closeable socket;
+        private final List<Socket> connections = new ArrayList<>();
+        private boolean closed;
 
         private ScaleDevice(Closeable socket) {
             this.socket = socket;
@@ -110,11 +115,19 @@
             daemon(() -> {
                 while (true) {
                     Socket connection = server.accept();
+                    if (!scale.hold(connection)) {
+                        connection.close();
+                        return;
+                    }
                     daemon(() -> {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = connection.getInputStream().read(buffer)) > 0; ) {
-                            scale.keep(buffer, n);
-                            connection.getOutputStream().write("OK\r\n".getBytes());
+                        try {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = connection.getInputStream().read(buffer)) > 0; ) {
+                                scale.keep(buffer, n);
+                                connection.getOutputStream().write("OK\r\n".getBytes());
+                            }
+                        } finally {
+                            scale.release(connection);
                         }
                     });
                 }
@@ -137,6 +150,25 @@
             return scale;
         }
 
+        /** Keeps an accepted connection so close() can hang it up; false once the scale is closed. */
+        private boolean hold(Socket connection) {
+            synchronized (connections) {
+                if (closed) {
+                    return false;
+                }
+                connections.add(connection);
+                return true;
+            }
+        }
+
+        /** Hangs up a connection that the app ended, that broke, or that close() cut, and forgets it. */
+        private void release(Socket connection) throws IOException {
+            synchronized (connections) {
+                connections.remove(connection);
+            }
+            connection.close();
+        }
+
         private synchronized void keep(byte[] bytes, int length) {
             received.write(bytes, 0, length);
         }
@@ -152,7 +184,32 @@
 
         @Override
         public void close() throws IOException {
-            socket.close();
+            List<Socket> open;
+            synchronized (connections) {
+                closed = true;
+                open = new ArrayList<>(connections);
+                connections.clear();
+            }
+            IOException failure = null;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+            for (Socket connection : open) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
